Taking a distance or symbol step from an EncodingState that still has pending literal bytes silently drops those bytes from the output chain, although their cost stays in bits. It only works if the caller remembers withRun with the right index first, and a missed call gives corrupt output with nothing to show for it. withDistance and withSymbol should keep the pending bytes, placed ahead of what the step itself writes, at unchanged cost. Callers that already use withRun must get what they get now. A state that cannot tell where its pending bytes begin should fail with an IllegalStateException instead of losing them.

The state carries run, a count of literal bytes that are not yet in the output chain, and only withRun turns that count into a ByteRunNode. withDistance begins its chain at node and returns a state whose run is 0, and its own comment admits that the bytes are lost unless withRun ran first. withSymbol also begins at node without looking at run. So the correctness of the output rests on a call order that nothing enforces.

What makes this nasty is that bits does not notice. advanceLiteral has already charged for each byte by the time the run is pending, and withDistance carries that sum forward and adds its own cost. The resulting state claims to have paid for bytes that its chain never writes. CostComparator orders states by subtracting their bits, so a broken candidate competes on equal terms with a sound one and can win.

The cause is that the state knows how many bytes are pending but not where they sit. ByteRunNode wants a start index and a length, and the state has only the length. withRun gets round that by asking the caller for the index just past the run and subtracting run from it. The other two steps take no index, so they have nothing from which to build the node.

The position is available, though, at the moment it matters. advanceLiteral receives i, the index of the byte being taken in, and the bytes already pending are the ones directly before it. Hence i - run is the start of the run, for the first byte as well as for later ones. This is the same contiguity that withRun relies on now, so I introduce no new assumption about how the input is walked.

I therefore let the state remember that start in a private field, runStart, and have both steps close the run themselves before they append anything. The alternative the code suggests is to give withDistance and withSymbol an index parameter like the one on withRun. That only moves the burden: each caller still has to supply a correct number, and the existing signatures would either stay lossy or stop compiling.

Another option is to throw from both steps whenever run is above 0. That would expose the mistake, but it keeps the awkward ordering rule for no benefit once the state can do the work. Failing is right only when the information is truly absent, and I keep it for that case.

Take a state in mode 0 with run 4 that covers indexes 6 to 9, and suppose its bits is 42. Calling withDistance(3, 7) at present appends codes[0][3] in 5 bits and then 7 in 5 bits directly to node, and returns run 0 and bits 52. The four bytes are gone while their cost remains. With the start remembered, the last literal arrives at i 9 with run 3, so runStart is 6. The same call then puts a ByteRunNode with start 6 and length 4 on the chain, followed by the same two pieces, and bits is still 52.

Now take the caller who does it properly and calls withRun(10) on that state before the distance step. withRun computes 10 - 4 and builds the node at 6 with length 4, exactly as it does now, and returns run 0. When withDistance then tries to close the run it finds nothing pending and goes on from the same node. No second ByteRunNode appears, so the correct calling pattern gives an identical chain and identical bits.

withRun keeps its index argument and keeps trusting it, instead of switching to the remembered start. It is public, and a caller may hold a state whose start is unknown but know the end index perfectly well. The part that builds the node moves into a small private method that takes a start, so the explicit and the automatic path cannot drift apart. Neither path adds to bits, since the bytes are already paid for.

The automatic close at 2078 bytes can use the remembered start too. If 2077 bytes from index 0 are pending and i is 2077, the present code calls withRun(2078) and arrives at start 0. The new state records 2077 - 2077, which is also 0, and closes from there. The limit and the resulting node do not move; there is simply one less index sum to keep right.

The public four-argument constructor has to stay, and it accepts any run. It delegates to a private constructor and marks the start as unknown with NO_START, which is -1. For run 0, as in EMPTY, that is harmless because there is nothing to place. For a state built by hand with run 3, a direct withSymbol call now throws IllegalStateException, where today it quietly discards three bytes. That is a visible difference, but the only thing it replaces is wrong output.

Such a hand-built state is not a dead end. withRun still works on it because the caller supplies the index, and a further advanceLiteral works as well: with run 3 and i 8 the new state has run 4 and start 5, since the start is worked out from i and not copied from the previous state. I test for a negative start rather than for exactly -1, so an index that makes no sense for the run is refused as well.

In withSymbol the order matters. The pending bytes have to be wrapped before a mode switch is appended, because they belong to the mode the state is leaving. Taking the closed state's node as the beginning of the chain ensures that, and the running bit count still begins at bits. The comment above withDistance that warns about lost bytes becomes false and has to go, and the header comment should say that the state knows where its pending bytes begin.

A test should compare both routes: literals at 6 to 9 followed directly by a distance step, and the same with withRun(10) in between, expecting equal bits and equal written output. The same pair is worth having for withSymbol, once within a mode and once across a switch. Further cases should pin the step from a state with run 0, the close at 2078 bytes, and the exception for a state built with a run but no position. How the nodes are best inspected in a test still has to be checked; comparing what they write is probably the simplest way.

@@ -1,24 +1,40 @@
 /*
  * Immutable candidate in a cost search over encoding choices: each step returns a new state whose
  * node extends the output chain and whose bits adds that step's cost. run counts literal bytes not
- * yet wrapped in a ByteRunNode. Entries of transitions carry a bit count in their high 16 bits and
- * a value in their low 16.
+ * yet wrapped in a ByteRunNode; a state made by advanceLiteral also knows where they begin, so a
+ * later step can wrap them before it appends its own pieces. Entries of transitions carry a bit
+ * count in their high 16 bits and a value in their low 16.
  */
 package app.codec;
 
 public final class EncodingState {
     public static final EncodingState EMPTY = new EncodingState(EncodeNode.ROOT, 0, 0, 0);
 
+    // Value of runStart when no byte is pending or the position of the run is not known.
+    private static final int NO_START = -1;
+
     public final EncodeNode node;
     public final int mode;
     public final int run;
     public final int bits;
 
+    // Index of the first pending byte, or NO_START.
+    private final int runStart;
+
+    /**
+     * A state built here with run above 0 does not know where that run begins. Close it with
+     * withRun, or extend it with advanceLiteral, before any other step.
+     */
     public EncodingState(EncodeNode node, int mode, int run, int bits) {
+        this(node, mode, run, bits, NO_START);
+    }
+
+    private EncodingState(EncodeNode node, int mode, int run, int bits, int runStart) {
         this.node = node;
         this.mode = mode;
         this.run = run;
         this.bits = bits;
+        this.runStart = runStart;
     }
 
     public final EncodingState advanceLiteral(int i) {
@@ -46,11 +62,14 @@
             currentBits += 8;
         }
 
-        EncodingState newState = new EncodingState(currentNode, currentMode, run + 1, currentBits);
+        // The pending bytes are the ones directly before i, so the run begins at i - run. This also
+        // holds for the first byte, where run is 0.
+        EncodingState newState =
+                new EncodingState(currentNode, currentMode, run + 1, currentBits, i - run);
 
         // Close the run once it reaches its maximum length.
         if (newState.run == 2078) {
-            newState = newState.withRun(i + 1);
+            newState = newState.closeRun();
         }
 
         return newState;
@@ -64,27 +83,55 @@
         if (run == 0) {
             return this;
         }
-        EncodeNode newNode = new ByteRunNode(node, i - run, run);
+        return closeRunFrom(i - run);
+    }
+
+    /**
+     * Like withRun, but places the run at the start this state recorded itself. An empty run
+     * returns this unchanged; a pending run without a known start cannot be written and is refused.
+     */
+    private EncodingState closeRun() {
+        if (run == 0) {
+            return this;
+        }
+        if (runStart < 0) {
+            throw new IllegalStateException(
+                    "Start of the pending run is not known, bytes=" + run);
+        }
+        return closeRunFrom(runStart);
+    }
+
+    /**
+     * Wraps the pending bytes, the first of which is at start. bits stays as it is because
+     * advanceLiteral has already charged for them.
+     */
+    private EncodingState closeRunFrom(int start) {
+        EncodeNode newNode = new ByteRunNode(node, start, run);
         return new EncodingState(newNode, mode, 0, bits);
     }
 
     /**
-     * Resets run to 0 without emitting pending bytes, so those bytes are lost unless withRun ran
-     * first.
+     * Pending bytes are wrapped first, so they come ahead of the two pieces this step appends. Their
+     * cost is already part of bits. Throws IllegalStateException if their position is not known.
      */
     public final EncodingState withDistance(int copyLength, int distanceSymbol) {
         // Mode 2 uses 4-bit symbols; every other mode uses 5.
         int symbolSize = mode == 2 ? 4 : 5;
         int distToken = EncodingTables.codes[mode][copyLength];
 
-        EncodeNode newNode = new FixedBitsNode(node, distToken, symbolSize);
+        EncodeNode newNode = new FixedBitsNode(closeRun().node, distToken, symbolSize);
         newNode = new FixedBitsNode(newNode, distanceSymbol, 5);
 
         return new EncodingState(newNode, mode, 0, bits + symbolSize + 5);
     }
 
+    /**
+     * Pending bytes are wrapped first, ahead of any mode change, because they belong to the mode
+     * this state is in. Their cost is already part of bits. Throws IllegalStateException if their
+     * position is not known.
+     */
     public final EncodingState withSymbol(int targetMode, int symbolCode) {
-        EncodeNode currentNode = node;
+        EncodeNode currentNode = closeRun().node;
         int currentBits = bits;
 
         // A mode change first appends the transitions[mode][targetMode] piece and adds its bit
